The sectioned home list trusts every group and every position it is given. A group with no title, a null entry in the group list, or a group whose row list is missing breaks the list, and nothing stops a null adapter from being registered as a section. Negative positions are handed down to the row adapters as further negative indexes. Positions past the end are reported as clickable. Malformed groups should be left out, while a group with a title but no rows should still show its header. Any position outside the list should report nothing, be treated as disabled and draw nothing.

Every lookup in this adapter works the same way. It walks `sections` in key order and subtracts each section's size, which is its row count plus one header, until `position` falls inside a section. Position zero within a section means the header, and anything below `size` means a row at `position - 1`. The walk only has an answer for positions from zero up to `getCount() - 1`. Positions past the end are partly handled already: `getItem` returns null, `getItemViewType` returns -1 and `getView` returns null once the loop runs out. Negative positions are not handled at all.

Take the data the adapter is normally checked with. Section "A" has three rows and "B" has two, so `getCount()` is 7. Position 4 is the "B" header and 5 and 6 are B's rows. Now call `getItem(-1)`. In the first iteration `size` is 4, `position == 0` is false and `-1 < 4` is true, so the method returns `adapter.getItem(-2)` from A's row adapter. That adapter is a plain list adapter, so it probably throws an index exception. `getItemViewType(-1)` follows the same branch and returns `1 + adapter.getItemViewType(-2)`, which is probably a row type. `isEnabled(-1)` then probably reports true, and `getView(-1, ...)` asks A's row adapter to draw row -2. A negative index should never reach the row adapters, because they have no way to make sense of it.

The past-the-end case has its own flaw in `isEnabled`. It returns `getItemViewType(position) != TYPE_SECTION_HEADER`. For position 7 `getItemViewType` returns -1, and -1 is not 0, so `isEnabled(7)` is true. The adapter calls something enabled that it cannot return or draw. That is wrong, even though the list widget normally only asks about valid positions.

The input side is just as loose. `setDatas` loops over the groups and reads `item.TITLE` and `item.LIST` directly, so a null entry in the incoming list throws a NullPointerException. Gson produces these group objects, so a stray null or a missing field in the payload is a realistic thing to meet. A group with a null `TITLE` reaches `addSection` with a null key. `LinkedHashMap` accepts that and `headers.addData(null)` adds a blank header, so the list shows a header with no text. A group with a null `LIST` is passed to the content adapter's `setDatas`, which probably either fails or stores the null and fails later in `getCount`. `addSection` is public and accepts a null adapter without complaint. That adapter then breaks every later `getCount` call, and every `getItem` and `getView` call that walks as far as its section, with an NPE far away from the mistake.

For the input I filter in `setDatas` and validate in `addSection`. In the loop, a null item or an item with a null `TITLE` is skipped with `continue`. Nothing is shown without a title, and giving such a group a made-up heading would be inventing data. A group with a title but a null `LIST` is kept: it gets its content adapter and header, but the adapter's `setDatas` is not called. Its content adapter probably starts with an empty list, the same way this class starts `resultList` as an empty `ArrayList`, so the section becomes a header with no rows. That way a group with no rows still shows its heading, as the task asks, instead of disappearing.

`addSection` itself now throws `IllegalArgumentException` for a null title or a null adapter. I considered silently ignoring them there as well. Silent skipping belongs in `setDatas`, where the data comes from outside and a bad group is expected now and then. `addSection` is what code calls directly, and passing null there is a programming error that should fail at the call instead of inside `getCount` later. Since `setDatas` now filters before it calls `addSection`, data loading never reaches these exceptions.

For positions, a guard `if (position < 0)` goes at the top of `getItem`, `getItemViewType` and `getView`. The values it returns are the ones each method already gives past the end: null, -1 and null. Both ends of the range then behave the same, and no caller has to learn a new sentinel. Checking against `getCount()` as well would repeat work the loop already does, since falling off the end already produces those values. So only the negative side needs a guard.

`isEnabled` becomes a check that the type is a row type. It computes `getItemViewType(position)` once and returns true only when the type is neither `TYPE_SECTION_HEADER` nor -1. Row types start at 1, as the comment in `getItemViewType` explains, so every real row still passes. Headers are still disabled, and so are out-of-range positions of either sign. Position 4 still gives false and position 5 still gives true. Position 7 changes from true to false, and so does -1.

I do not change the rule that sections build up across calls. The javadoc on `setDatas` states it, and loading a second batch that adds a "C" section is expected to give a count of 8 with "C" drawn at position 6. I also do not change the rule that a repeated title replaces the map entry and keeps its header. The skip only decides which groups take part in that process at all. The javadoc needs one extra sentence saying that groups without a title are dropped and groups without rows keep their header. The class comment needs a sentence saying that positions outside the list report nothing and are disabled. The comment in `getItem` also gains "or below zero". `getCount` and `getViewTypeCount` need nothing new. With null adapters kept out of the map, their loops are safe as they stand.

One consequence of skipping is worth stating. `resultList` is still set to the incoming `aDatas` as it is, including any skipped entries. Nothing in this class indexes sections through `resultList`, so keeping it as received does no harm and keeps the field what it was: the last list passed in. `notifyDataSetChanged` is still called as before.

Here is one example under the new lines. Take groups [A with three rows, null, {TITLE null, two rows}, B with LIST null]. Today the loop throws on the null entry. Afterwards the sections are A and B. `getCount()` is 4 + 1 = 5, `getItem(4)` is "B", `getItemViewType(4)` is 0 and `isEnabled(4)` is false. `getItem(5)` is null, `getItemViewType(5)` is -1 and `isEnabled(5)` is false.

For the well-formed A/B data everything checked before still holds. The count is 7 and the view type count is 3. `getItem(4)` is "B" with header type 0 and disabled. Position 5 holds B's first row, with type 2, and is enabled. `getItemViewType(7)` is -1 and `getItem(7)` is null, and the "B" header cell is still drawn at 4. The second load still adds C and reaches a count of 8.

A test should pin the new behaviour. It should call `setDatas` with a list holding a null entry, a titleless group and a group with a null `LIST`, and check that the count covers only the valid sections and that the rowless group still has its header. It should check that `getItem(-1)` is null, `getItemViewType(-1)` is -1, `getView(-1, null, null)` is null and `isEnabled(-1)` is false. It should check that `isEnabled(getCount())` is now false. Finally, `addSection(null, adapter)` and `addSection("X", null)` should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * it through addSection, which also adds the group title to the shared header adapter. getCount,
  * getItem, getItemViewType and getView then walk the sections in insertion order. They subtract
  * each section's size, its rows plus one header, until the position falls inside a section.
- * Headers take view type 0 and are disabled for clicks.
+ * Headers take view type 0 and are disabled for clicks. Groups without a title are left out,
+ * groups without rows still show their header, and positions outside the list (below zero or
+ * past the last row) return no item, no view and type -1, and are never enabled.
  */
 package com.bt7086.forumapp.layout.adapter;
 
@@ -37,8 +39,14 @@
 	/**
 	 * Headers and the map are filled in the same order, so the n-th header belongs to the n-th
 	 * section. A repeated title replaces the map entry and keeps its header.
+	 * A null title or a null adapter is rejected here rather than failing later in getCount or
+	 * getView, where every lookup asks each section adapter for its size.
 	 */
 	public void addSection(String section, Adapter adapter) {
+		if (section == null)
+			throw new IllegalArgumentException("section title must not be null");
+		if (adapter == null)
+			throw new IllegalArgumentException("adapter for section " + section + " must not be null");
 		if (!sections.containsKey(section)) {
 			headers.addData(section);
 		}
@@ -49,6 +57,8 @@
 	/**
 	 * Only resultList is replaced. Sections and headers keep what earlier calls added, so each call
 	 * replaces the sections whose titles it repeats and appends the rest.
+	 * Null groups and groups without a title are skipped, since they have no header to show. A
+	 * group whose row list is missing still gets its header, followed by no rows.
 	 */
 	public void setDatas(ArrayList<UrlTxtGroupObject> aDatas){
 		resultList = new ArrayList<>();
@@ -59,8 +69,12 @@
 		 
 			for (UrlTxtGroupObject item : resultList)
 			{
+				  if (item == null || item.TITLE == null)
+					  continue;
 				  GoHomeContentListAdapter adapter = new GoHomeContentListAdapter(sif);
-				  adapter.setDatas(item.LIST);
+				  // Without rows the content adapter keeps its own empty list.
+				  if (item.LIST != null)
+					  adapter.setDatas(item.LIST);
 				addSection(item.TITLE, adapter);
 			}
 		 
@@ -76,7 +90,9 @@
 	public Object getItem(int position) {
 		// With section A holding 2 rows and B holding 1, positions map to 0 (A header), 1 and 2 (A
 		// rows), 3 (B header) and 4 (B row). A header position returns the title string, and a
-		// position past the total returns null.
+		// position past the total or below zero returns null.
+		if (position < 0)
+			return null;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
@@ -112,7 +128,9 @@
 	public int getItemViewType(int position) {
 		// Row types start at 1 so they never collide with the header type. With two sections that
 		// each report one view type, rows of the first get type 1 and rows of the second get type
-		// 2, which matches getViewTypeCount's total of 3.
+		// 2, which matches getViewTypeCount's total of 3. Positions outside the list give -1.
+		if (position < 0)
+			return -1;
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
@@ -131,11 +149,16 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows report type 0, so they cannot be clicked or selected.
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		// Header rows report type 0, so they cannot be clicked or selected. Positions outside the
+		// list report -1 and hold nothing to click either.
+		int type = getItemViewType(position);
+		return (type != TYPE_SECTION_HEADER && type != -1);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A negative position would otherwise reach the first section's rows as a negative index.
+		if (position < 0)
+			return null;
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
